When the polled e-wallet QR code expires, the pay screen is never told. The expiry callback does nothing, so the activity keeps waiting on a dead code and the user gets no result. Callers should be able to opt in to having an expired QR code reported to the activity as a failed payment. Existing callers must keep today's silent behaviour unless they ask for the change.

Today the listener only ever reaches the activity from `success`. There, a payStatus of "1" calls `paySuccess(true, null)`, and "0", "-1" and "-2" call `paySuccess(false, detail)`. `qrCodeExpired`, `unFinish` and `serverError` have empty bodies, and the header comment says so. When the polling widget decides the QR code itself has expired, it calls `qrCodeExpired`, and nothing happens. The pay screen is left showing a code that can no longer be paid, and it has no signal to leave that state. The polled status "-2" ("过期") is already treated as a failure inside `success`. So it is odd that the widget's own expiry notice is dropped.

I make this an opt-in switch rather than changing the default. `PrePaidFragment` builds the listener with the one-argument constructor. That screen may rely on expiry being silent, for example if it refreshes the code itself. I keep the one-argument constructor and have it delegate with the flag off, which leaves that caller exactly as it is. A new two-argument constructor takes the flag. I considered always reporting expiry, or also wiring `serverError`. The first changes behaviour for the existing caller. The second is a different concern, since a server error says nothing definite about the payment. I add the flag rather than subclassing, because the listener keeps no other state worth overriding.

When the flag is on, `qrCodeExpired` reports a failure the same way the "-2" branch does: `paySuccess(false, payStatusDataBean.getPaymentDetail())`. The expiry callback may be fired by the widget without a full result. So I read the status data only when `bean` and `bean.getResult()` are non-null. When no data is present I call `paySuccess(false, null)`. The activity already receives a null detail from the success path, so a null argument probably reaches a method that accepts it, though the failure branch of `paySuccess` should still be checked for how it handles a null detail. `isTopActivity` is ignored here, just as `success` ignores it. The header comment has to be corrected, because the expiry callback is no longer always empty.

Take a listener built with the one-argument constructor and a `qrCodeExpired` call with any bean. Today nothing is called, and afterwards nothing is called either, because the flag is false. Now take the two-argument constructor with `true`, and a bean whose data has payStatus "-2" and some payment detail. Today that callback still does nothing. Afterwards the activity receives `paySuccess(false, <that detail>)`, just as if `success` had seen "-2". With the flag on and a null bean, the activity receives `paySuccess(false, null)` instead of a NullPointerException.

A test should pin down three things. The one-argument constructor never touches the activity on expiry. The opted-in listener forwards the payment detail when data is present. The opted-in listener falls back to a null detail when the bean or its result is missing. `success` should be untouched by the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the payment status polled for an e-wallet QR code and reports the result directly to
- * the PayActivity passed in. Only the success callback does anything; the unfinished, expired and
+ * the PayActivity passed in. The success callback reports the polled status; the expired callback
+ * reports a failed payment only when that was requested at construction. The unfinished and
  * server-error callbacks are empty.
  */
 package com.ralsadex.usercenter.listener;
@@ -22,8 +23,19 @@
 	 */
 	private PayActivity mActivity = null;
 	
+	/**
+	 * When true, an expired QR code is reported to the activity as a failed payment; when false
+	 * the expired callback stays silent.
+	 */
+	private boolean mReportExpiredAsFailure = false;
+	
 	public EWalletFragmentQRCodeOnPollingListener(PayActivity a){
+		this(a, false);
+	}
+	
+	public EWalletFragmentQRCodeOnPollingListener(PayActivity a, boolean reportExpiredAsFailure){
 		mActivity = a;
+		mReportExpiredAsFailure = reportExpiredAsFailure;
 	}
 	
 	@Override
@@ -66,6 +78,19 @@
 	@Override
 	public void qrCodeExpired(GetPayQRCodeOptResultBean bean,
 			boolean isTopActivity) {
+		if(!mReportExpiredAsFailure){
+			return;
+		}
+		Log.d(TAG, "qr code expired");
+		PayStatusDataBean payStatusDataBean = null;
+		if(bean != null && bean.getResult() != null){
+			payStatusDataBean = bean.getResult().getData();
+		}
+		if(payStatusDataBean != null){
+			mActivity.paySuccess(false, payStatusDataBean.getPaymentDetail());
+		}else{
+			mActivity.paySuccess(false, null);
+		}
 	}
 
 	@Override
